The rename task's background work mixes the rename itself with an awkward polling loop: a manually incremented counter, an if/else with a `break`, and a `while` whose real bound is hidden inside the body. That makes the wait hard to read and to check. The wait should be a small, self-contained step with its bound stated up front, and behave exactly as it does today.

Today `doInBackground` parses its parameters, checks the connection, encodes the paths and issues the rename. It then polls inline. A local `attempts` starts at 0, and the `while` keeps calling `webDavManager.isFileAvailable(destination)`. Inside the loop, `attempts++ < ATTEMPTS_MAX` decides between logging and sleeping `ATTEMPTS_DELAY` or breaking out. The limit that actually governs the loop sits in the body behind a post-increment. A reader has to trace it step by step to find that it allows 20 sleeps and 21 availability checks. The rename logic and its error handling are buried under this bookkeeping.

I want to move the wait into its own private method, called right after the rename, and turn the loop into a plain `for` whose header carries the whole condition. The counter starts at 1, the condition is `!isFileAvailable(destination) && attempts <= ATTEMPTS_MAX`, and the counter advances each time round. The body keeps the same log line and the same sleep. An interrupted sleep is still only logged and polling goes on. I could just rewrite the loop in place, but a separate method also lets `doInBackground` read as connect, rename, wait. It also gives the polling one place to change and test. The method declares `throws Exception`, because the call stays inside the existing try and `catch (Exception e)` still records any failure from `isFileAvailable` in `error`. Nothing else in the class has to change. The callers still construct the task with a context and a `DaoManager`, and the messages posted in `onPostExecute` stay the same.

The order inside the condition matters. If the bound came first, then once the counter reached 21 the expression would short-circuit and skip the final availability check. The present code still makes that check after the twentieth sleep. With the availability test first, the 21st check still happens and only then does the bound stop the loop. So the number of checks and sleeps stays the same. The logged attempt numbers also match: the old post-increment makes the first logged value 1, and the new counter starts at 1.

Take a destination that becomes visible on the third check. At present, check 1 fails, `attempts` becomes 1, "attemp 1" is logged and one sleep follows. Check 2 fails, "attemp 2" is logged and there is a second sleep. Check 3 succeeds and the loop ends. With the new method, `attempts` 1 and 2 each fail the check, log the same text and sleep. At `attempts` 3 the check succeeds and the loop exits. In both versions that is two sleeps and three checks. If the file never shows up, both versions make 21 checks and 20 sleeps and then fall through without setting `error`. Completion is still reported, as the moved comment says.

A test should use a stubbed `DaoManager` whose `isFileAvailable` returns false a given number of times. It should count the calls for three cases: immediate availability (one call, no sleep), availability on the third call, and permanent absence (21 calls). It should also check that an exception from `isFileAvailable` still ends up as an error message.

@@ -62,6 +62,23 @@
 
 
     /**
+     * Polls until the destination exists, with up to ATTEMPTS_MAX sleeps of ATTEMPTS_DELAY ms
+     * (about 20 s). After that it gives up without setting an error, so completion is still
+     * reported.
+     */
+    private void waitForFile(String destination) throws Exception {
+        for (int attempts = 1; !webDavManager.isFileAvailable(destination) && attempts <= ATTEMPTS_MAX; attempts++) {
+            Log.d("solveLia", "Waiting for file to be available "+destinationUrl+" -- attemp "+attempts);
+            try {
+                Thread.sleep(ATTEMPTS_DELAY);
+            } catch (InterruptedException e) {
+                // An interrupted sleep is only logged, and polling continues.
+                Log.e("solveLia", "Login Sleep interrupted", e);
+            }
+        }
+    }
+
+    /**
      * Params are [0] source URL (not encoded), [1] destination URL (last element encoded), [2] MIME type code, [3] size. Always returns
      * 1; the outcome is carried by error.
      */
@@ -83,24 +100,7 @@
 
 
             //Wait for rename to be over
-            int attempts = 0;
-            // Polls until the destination exists, with up to 20 sleeps of 1000 ms (about 20 s).
-            // After that the loop gives up without setting an error, so completion is still
-            // reported.
-            while(!webDavManager.isFileAvailable(destination)){
-                if(attempts++ < ATTEMPTS_MAX){
-                    Log.d("solveLia", "Waiting for file to be available "+destinationUrl+" -- attemp "+attempts);
-                    try {
-                        Thread.sleep(ATTEMPTS_DELAY);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and polling continues.
-                        Log.e("solveLia", "Login Sleep interrupted", e);
-                    }
-                }
-                else{
-                    break;
-                }
-            }
+            waitForFile(destination);
 
         } catch (IOException e) {
             Log.e("solveLia", "Error renaming things ", e);
